The locale-encoding mapping list only lets you delete one mapping at a time. Clearing out several stale mappings from a web bundle means selecting, deleting and confirming each row separately. Any extra rows the user highlights are silently ignored, and only the first selected mapping goes.

Delete should act on every selected row together, behind a single confirmation. It should keep the bundle and the table in step and report each removed mapping to listeners as it does today. Afterwards the selection should land on a sensible neighbouring row. Deleting a single row must behave exactly as it does now.

Today delCurrentItem reads a single index from jt_listTable.getSelectedRow(). It returns early when that index is -1 or out of range, and asks Util.promptDelete once. It then takes the LocaleEncodingMapping from hidden model column 2, removes it from webb, removes the row, moves the selection and fires one fireAfterDelItem. The whole method is built around one row. If the table allows several rows to be highlighted, getSelectedRow hands back only the lowest of them, and the rest of the user's selection is dropped without any hint.

The panel already has what a multi-row delete needs. Every row carries its own mapping object in column 2. Removing a mapping from the bundle is a plain call on webb, and listeners already receive one ListItemEvent per removed mapping. What is missing is a loop over the selection and some care with the indices while rows disappear.

The selection mode is the first thing to settle. A bare JTable allows multiple interval selection by default, but GeneralListPanel probably configures jt_listTable for the whole family of list panels, and that configuration still has to be checked. Rather than rely on whatever the base class does, I set ListSelectionModel.MULTIPLE_INTERVAL_SELECTION explicitly in initListTable, next to setModel. That keeps the new behaviour local to this panel and leaves the siblings alone. It needs one new import, javax.swing.ListSelectionModel.

For reading the selection I use jt_listTable.getSelectedRows(). The present guard rejects an index that is negative or not below the row count, and I keep that guard by filtering the array through a small private helper that returns only in-range indices. JTable builds that array in ascending order. I still sort the filtered copy with java.util.Arrays.sort so the removal loop does not depend on that detail, which means importing java.util.Arrays. When nothing valid remains, the method returns before prompting, just as the single-row version returns on -1.

Order of operations matters once several rows go. Removing row 1 shifts everything below it up by one, so any index read after that would point at the wrong mapping. So I first collect the mapping objects from column 2 for all selected rows, in ascending order, into a list. Then I remove rows from the highest index down. Each index still names the row it named at the start, because only rows below it have been removed. The bundle removal and the table removal happen together inside that loop, so webb and the table never disagree about which mappings exist.

I considered two simpler shapes and rejected both. One was to call the existing single-row logic repeatedly. That would show the confirmation once per row, which is exactly the tedium the task complains about. The other was to rebuild the table from webb with fillContent after removing the mappings from the bundle. That would also work. But fillContent clears the model and re-adds every row, and each of those model changes fires fireModified through the listener installed in initListTable. It also throws away the row order the user sees in favour of the bundle's order, and it would lose the selection handling. Removing exactly the selected rows keeps the change as small as the user's action.

The confirmation stays a single Util.promptDelete(mainFrame) call, and any result other than 0 still returns before anything is touched. The locale string the old code read from column 0 before prompting was never used afterwards, so the new method does not read it.

Selection after the delete generalises the current rule. Today the selection stays on the same index, or steps back one if that index is now past the end, and nothing is selected if the table is empty. I move that into a helper, selectRowNear, that takes the lowest removed index. It clamps the index to the last remaining row and selects it only if the result is not negative. For a single row this is identical to the present code. With three rows and index 2 deleted, two rows remain, the target 2 is not below 2, so it becomes 1 and row 1 is selected. Deleting the only row gives -1 and leaves no selection, as now.

A multi-row example shows the difference. Take five mappings at indices 0 to 4 with rows 1 and 3 selected. Under the present lines, getSelectedRow returns 1, so only that mapping leaves the bundle. One event fires, and the selection moves to what was row 2 while the mapping at row 3 survives. Under the new lines both mappings are collected first. Row 3 is removed, then row 1, so three rows remain. The target index 1 is in range, so the row that was originally at index 2 is selected. Two fireAfterDelItem events fire.

Events are fired after all rows are gone and the selection is set, one per removed mapping, in the top-to-bottom order the rows had in the table. Firing them last means a listener that looks back at the table or the bundle sees the finished state rather than a half-deleted one. For the single-row case this is the same as today: one event for the one mapping, raised after the row is removed and the selection is moved. The event is still built with new ListItemEvent(des) without a display name, matching the old delete path.

editCurrentItem keeps its behaviour. It still reads getSelectedRow and passes that row's mapping to fireBeforeEditItem. With several rows highlighted that means the first (lowest) one is edited, so I extend its comment to say so instead of changing the logic. addNewItem already calls setRowSelectionInterval on the new row, which replaces any multi-row selection, so it needs nothing. Neither does the static getExistingList, which MainFrame calls to feed a duplicate check. Its signature and results are untouched.

The class comment says delete and edit reach the mapping "straight from the selected row". That is no longer accurate for delete, so I reword it to cover the selected rows and to say that delete reports one event per removed mapping. The old inline comment with the three-row example moves, in substance, into the selection helper, where the clamping now lives.

A test should pin down several things. Deleting a single row gives the same bundle contents, the same remaining rows and the same selection as before, including the last-row and only-row cases. Deleting non-adjacent rows such as 1 and 3 of five removes exactly those two mappings from both webb and the model and selects index 1. A declined prompt leaves the bundle, the table and the selection unchanged and fires nothing. A selection containing every row empties the table, leaves nothing selected and fires one event per mapping. Each test should also check that the number of fireAfterDelItem events equals the number of rows removed.

@@ -3,9 +3,10 @@
  * per mapping. fillContent loads the rows from a WebBundle. addNewItem, delCurrentItem and
  * editCurrentItem then act on the table and on that same bundle, so fillContent must run first.
  * Each row also keeps the mapping object in a hidden third column, which lets delete and edit
- * reach the mapping straight from the selected row. Add and delete results are reported through
- * fireAfterAddItem and fireAfterDelItem. Editing is left entirely to listeners of
- * fireBeforeEditItem.
+ * reach the mappings straight from the selected rows. Several rows may be selected at once;
+ * delCurrentItem removes all of them behind one confirmation. Add and delete results are
+ * reported through fireAfterAddItem and fireAfterDelItem, one delete event per removed mapping.
+ * Editing is left entirely to listeners of fireBeforeEditItem.
  */
 package com.fensalor.tools.deploytool.panel;
 
@@ -20,11 +21,13 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPanel;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
 import javax.swing.table.DefaultTableModel;
@@ -71,6 +74,8 @@
             }
         });
         jt_listTable.setModel(tableModel);
+        // Several rows may be selected at once so that delCurrentItem can remove them together.
+        jt_listTable.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         // Removing the column from the column model only hides it from view; the data model still
         // has column 2, which delete and edit read with getValueAt(row, 2).
         TableColumn descriptorColumn = jt_listTable.getColumn("descriptor");
@@ -131,37 +136,79 @@
 
     public void delCurrentItem() {
         DefaultTableModel tableModel = (DefaultTableModel) jt_listTable.getModel();
-        int selRow = jt_listTable.getSelectedRow();
-        // Returns when nothing is selected (-1) or the index is out of range.
-        if (selRow >= tableModel.getRowCount() || selRow < 0) return;
-        String locale = (String) tableModel.getValueAt(selRow, 0);
+        int[] selRows = getSelectedRowsInRange(tableModel);
+        // Returns when nothing is selected or no selected index is in range.
+        if (selRows.length == 0) return;
         int rst = Util.promptDelete(mainFrame);
         // Any prompt result other than 0 returns before anything is removed.
         if (rst != 0) return;
-        LocaleEncodingMapping des = (LocaleEncodingMapping) tableModel.getValueAt(selRow, 2);
-        webb.removeLocaleEncodingMapping(des);
-        tableModel.removeRow(selRow);
-        // Selection moves to the neighbouring row. With 3 rows, deleting index 2 leaves 2 rows, so
-        // selRow becomes 1. Deleting the only row gives -1, and the table is left with no
-        // selection.
-        if (selRow >= tableModel.getRowCount())
-            selRow--;
-        if (selRow >= 0)
-            jt_listTable.setRowSelectionInterval(selRow, selRow);
-        ListItemEvent event = new ListItemEvent(des);
-        fireAfterDelItem(event);
+        // The mappings are collected before any row goes, because removing a row shifts the
+        // indices of the rows below it.
+        List removed = new ArrayList();
+        for (int i = 0; i < selRows.length; i++) {
+            removed.add(tableModel.getValueAt(selRows[i], 2));
+        }
+        // Rows are removed from the bottom up, so every index still to be removed keeps pointing
+        // at the row it pointed at when the selection was read.
+        for (int i = selRows.length - 1; i >= 0; i--) {
+            LocaleEncodingMapping des = (LocaleEncodingMapping) removed.get(i);
+            webb.removeLocaleEncodingMapping(des);
+            tableModel.removeRow(selRows[i]);
+        }
+        selectRowNear(selRows[0], tableModel);
+        // One event per removed mapping, in the top-to-bottom order the rows had in the table.
+        Iterator itr = removed.iterator();
+        while (itr.hasNext()) {
+            LocaleEncodingMapping des = (LocaleEncodingMapping) itr.next();
+            ListItemEvent event = new ListItemEvent(des);
+            fireAfterDelItem(event);
+        }
     }
 
     public void editCurrentItem() {
         DefaultTableModel tableModel = (DefaultTableModel) jt_listTable.getModel();
         int selRow = jt_listTable.getSelectedRow();
         // No dialog is opened here; listeners receive the selected row's mapping through the event
-        // and handle the edit.
+        // and handle the edit. With several rows selected, getSelectedRow gives the first (lowest)
+        // of them, so that row is the one edited.
         if (selRow >= 0 && selRow < jt_listTable.getRowCount()) {
             LocaleEncodingMapping des = (LocaleEncodingMapping) tableModel.getValueAt(selRow, 2);
             ListItemEvent event = new ListItemEvent(des);
             fireBeforeEditItem(event);
         }
+    }
+
+    /**
+     * Returns the selected row indices in ascending order, leaving out any index that is not a row
+     * of tableModel.
+     */
+    private int[] getSelectedRowsInRange(DefaultTableModel tableModel) {
+        int[] selected = jt_listTable.getSelectedRows();
+        int rowCnt = tableModel.getRowCount();
+        int count = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] >= 0 && selected[i] < rowCnt) count++;
+        }
+        int[] rows = new int[count];
+        int pos = 0;
+        for (int i = 0; i < selected.length; i++) {
+            if (selected[i] >= 0 && selected[i] < rowCnt) rows[pos++] = selected[i];
+        }
+        Arrays.sort(rows);
+        return rows;
+    }
+
+    /**
+     * Selects the row at index row after a delete, or the last row if row is now past the end.
+     * With 3 rows, deleting index 2 leaves 2 rows, so row 1 is selected. Deleting rows 1 and 3 of 5
+     * leaves 3 rows and selects row 1, the row that was at index 2. When no row is left the table
+     * has no selection.
+     */
+    private void selectRowNear(int row, DefaultTableModel tableModel) {
+        if (row >= tableModel.getRowCount())
+            row = tableModel.getRowCount() - 1;
+        if (row >= 0)
+            jt_listTable.setRowSelectionInterval(row, row);
     }
 
     /**
